The photo grid always caps itself at four columns, so a screen that wants a denser or sparser grid has no way to ask for one. Callers should be able to choose the maximum column count, while existing callers keep today's limit of four. On very narrow displays the width-based estimate can come out as zero, which breaks cell sizing. The grid should always show at least one column.

Today getView works out a column count by dividing the display width in pixels by density times 100, so it is really the width in dp divided by 100, truncated. It then clamps that to a hard-coded 4 and sizes each freshly inflated cell as width / numbercol square. The 4 is fixed in getView, and the constructor takes only the Activity, so an owner of the grid cannot ask for more or fewer columns. Nothing stops the estimate from being 0 either. A display narrower than 100 dp truncates to 0, and the cell sizing then divides width by numbercol.

I want the cap to become a per-adapter setting with the current value as its default. The obvious shape is a second constructor that takes the maximum column count. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_COLUMNS of 4. Both constructions in the program use the one-argument form, from TabPhoto and from PhotoDeleteClickListener, so they keep exactly today's behaviour. I considered letting callers force an exact column count instead of a ceiling. That would throw away the width-based estimate, which is what keeps cells a sensible size on small phones, so a ceiling fits the existing logic better. I also prefer a constructor argument to a setter. The size is applied only when a cell is inflated, so changing the cap after views exist would leave recycled cells at their old size. Fixing it at construction avoids that.

For edge cases, a caller passing 0 or a negative maximum is clamped to 1 in the constructor, so the field is always at least 1. The lower clamp in getView protects the division regardless of screen width. The upper clamp now compares against maxColumns instead of the literal 4. The comment above the calculation says the result is capped at 4, which would become false, so it needs rewording to describe the configurable cap and the floor of one. The comment about recycled views keeping their first size is still true and stays.

Some examples. On a 1080 px wide display at density 3, the estimate is 1080 / 300 = 3.6, truncated to 3. With the default cap that stays 3 and cells are 360 px, the same as today. With a maximum of 2 it becomes 2 and cells are 540 px. On a 2560 px display at density 2 the estimate is 12. Today and with the default that is cut to 4, giving 640 px cells. With a maximum of 6 it is 6, giving cells of 2560 / 6 = 426 px. On a 240 px display at density 3 the estimate is 0.8, truncated to 0. The present code divides 240 by 0 and throws ArithmeticException. The new code raises it to 1 and gives a 240 px cell.

A test should pin down three things. The one-argument constructor still yields at most 4 columns. A custom maximum both lowers and raises the cap. A non-positive maximum or a sub-100 dp width still produces one column rather than a crash.

@@ -30,8 +30,22 @@
      * through Utils show up at the next getCount or getView.
      */
     private ArrayList<String> imagegallary = Utils.IMAGEGALLARY;
+
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+
+    /**
+     * Upper limit on the number of grid columns; the width-based estimate in getView never
+     * exceeds it. Always at least 1.
+     */
+    private int maxColumns;
+
     public ImageGallaryAdapter(Activity context) {
+        this(context, DEFAULT_MAX_COLUMNS);
+    }
+
+    public ImageGallaryAdapter(Activity context, int maxColumns) {
         this.vContext = context;
+        this.maxColumns = Math.max(1, maxColumns);
     }
 
     public int getCount() {
@@ -54,12 +68,15 @@
         DisplayMetrics displaymetrics = vContext.getResources().getDisplayMetrics();
         int width = displaymetrics.widthPixels;
         int height = displaymetrics.heightPixels;
-        // The column count is the display width in dp divided by 100, capped at 4. For example,
-        // 1080 px at density 3 gives 1080 / 300 = 3.6, which truncates to 3, so each cell is 360 x
-        // 360 px.
+        // The column count is the display width in dp divided by 100, capped at maxColumns (4
+        // unless the caller asks otherwise) and never below 1. For example, 1080 px at density 3
+        // gives 1080 / 300 = 3.6, which truncates to 3, so each cell is 360 x 360 px.
         int numbercol = (int) (vContext.getWindowManager().getDefaultDisplay().getWidth() / (vContext.getResources().getDisplayMetrics().density * 100.0f));
-        if (numbercol > 4) {
-            numbercol = 4;
+        if (numbercol > maxColumns) {
+            numbercol = maxColumns;
+        }
+        if (numbercol < 1) {
+            numbercol = 1;
         }
 
         if(convertView == null){
